When a key is stored a second time with a different kind of value, the earlier value stays behind. A List goes to the nested list storage and anything else to the top-level storage, and neither put clears the other side. So put("a", list) followed by put("a", "x") still lets getList("a") return the old list. Storing a null after a list likewise leaves the list readable. The latest put under a key should be the only value readable for it, in either map, so callers never read a stale value that was meant to be replaced.

ModelMap keeps two stores under one HashMap. Plain values sit in the top-level map under GString or GInteger keys. List values sit in a nested HashMap that lives in the top-level map under the plain String "list". Which store a value goes to depends only on whether the value being put is an instance of List. get reads and removes from the top-level map, and getList reads and removes from the nested one.

The flaw is in the two put methods. In the List branch, each one fetches or creates the nested map and puts the value there. It never looks for that key in the top-level map, where the same key may still hold a plain value from an earlier call. In the other branch, map.put writes the top-level entry and never looks at the nested map, where the same key may still hold a list. So a key can hold two live values at once, and what a reader gets depends on which getter it happens to call.

A concrete case: put("a", Arrays.asList(1, 2)) then put("a", "x"). Today the top-level map holds GString("a") to "x" and the nested map holds GString("a") to [1, 2]. get("a") returns "x" and getList("a") returns [1, 2], a list the caller meant to overwrite. The int overloads behave the same way: put(1, "x") then put(1, someList) leaves get(1) returning "x". Under the new logic the second put drops the first entry. In the first case getList("a") returns null and get("a") returns "x". In the second, get(1) returns null and getList(1) returns the list.

Null values make this sharper. null is not an instance of List, so put("a", null) after a list stores null at the top level and leaves the list in place. A caller who writes null to clear a slot still finds the old list through getList. With the fix, storing null removes the list, and both getters return null for that key. Callers will notice this, and the task names it.

I could add one remove call to each branch of each put method, four small insertions. But the two put overloads are already line-for-line copies that differ only in the key type. Adding more logic to both copies makes it easier for them to drift apart later. The key is only ever used through equals and hashCode, and the raw maps take Object keys anyway. So I move the routing into one private method, store(Object key, Object object), and have both typed put methods call it. The String and int convenience overloads already go through the typed puts, so they pick up the fix with no change.

Inside store I fetch the nested map once, before branching. In the List branch I remove the key from the top-level map, then create the nested map if it is missing and put the list there. In the other branch I remove the key from the nested map, but only if that map exists. Then I put the value at the top level. This way I never create an empty nested map just to remove from it. The nested map is still created lazily on the first list, which clear depends on when its comment says put creates it again.

I also considered making get fall back to the nested map, or merging both stores into one map keyed by the wrapper. Either would break the rule, stated in the put comment, that a list is read only through getList and a plain value only through get. A merged map would also change what get returns when the stored value is a list, from null to the list. That is a behaviour change outside this task. Clearing the stale entry at write time is the smallest change that makes "last put wins" true while leaving every read path as it is.

Other cases need thought. The "list" String key cannot be hit by a caller, because put("list", x) wraps it in a GString. GString never equals a String, so map.remove(key) in the List branch cannot drop the nested map itself. A GString and a GInteger with the same text, such as "1" and 1, stay distinct because of the exact class check in equals. So a put under one never clears the other. Repeated puts of the same kind still simply replace, as HashMap.put did before. The read-once removal in get and getList is untouched.

Two comments change with the code. The class header now states that a key holds at most one value across both stores. The put comment says that any earlier value under the key is dropped, whatever its kind. The getList comment about the nested map staying after it empties is still true. The getter helpers only construct a ModelMap and call its public methods, so nothing outside needs to change.

A test should pin several sequences. First, list then plain value under a String key: getList returns null and get returns the value. Second, plain value then list under an int key: get returns null and getList returns the list. Third, list then null: both getters return null. It should also check that "1" and 1 do not clear each other, and that a put followed by clear and then a list put still works.

@@ -3,7 +3,8 @@
  * that the two key kinds never collide. Non-list values sit directly in the top-level map, while
  * List values go into a nested map kept in that same map under the plain String "list". Every get
  * and getList removes the entry it returns, so each value can be read once, and clear drops
- * everything, including the nested map.
+ * everything, including the nested map. A key holds at most one value across both maps: storing
+ * under a key drops whatever was stored there before, whether it was a List or not.
  */
 package com.nordezo.ftth.speedlibrary.proxy;
 
@@ -101,36 +102,38 @@
     /**
      * Lists go to the nested map and everything else to the top-level map, so a value stored here
      * must be read back with the matching getList or get; the other one finds nothing under that
-     * key.
+     * key. Any earlier value under the same key is dropped from both maps, so a list stored after a
+     * plain value (or a plain value or null stored after a list) fully replaces it.
      */
     public <T> void put(GString<T> gstring,Object object){
+        store(gstring, object);
+    }
+
+    public <T> void put(GInteger<T> ginteger,Object object){
+        store(ginteger, object);
+    }
+
+    /**
+     * Shared by both put overloads; the key is a GString or GInteger and is only used through
+     * equals and hashCode, so the two key kinds still never meet.
+     */
+    @SuppressWarnings("unchecked")
+    private void store(Object key,Object object){
+        Object obj =map.get(LIST);
         if (object instanceof List) {
-            Object obj =map.get(LIST);
+            // Drop a plain value left under this key, so get no longer returns it.
+            map.remove(key);
             if (obj == null) {
                 obj = new HashMap();
                 map.put(LIST, obj);
-                ((Map)obj).put(gstring, object);
-            } else {
-                ((Map)obj).put(gstring, object);
             }
+            ((Map)obj).put(key, object);
         } else {
-            map.put(gstring, object);
-        }
-    }
-
-    public <T> void put(GInteger<T> ginteger,Object object){
-        if (object instanceof List) {
-            Object obj =map.get(LIST);
-            if (obj == null) {
-                obj = new HashMap();
-                map.put(LIST, obj);
-                ((Map)obj).put(ginteger, object);
-            } else {
-                ((Map)obj).put(ginteger, object);
+            // Drop a list left under this key, so getList no longer returns it.
+            if (obj != null) {
+                ((Map)obj).remove(key);
             }
-
-        } else {
-            map.put(ginteger, object);
+            map.put(key, object);
         }
     }
 
